FadeScreenPacket says the same thing twice in two places. Both constructors separately build a tag with the finish flag, the text and the lower-cased catastrophe type. The logs variant only adds one more entry. On the client, both branches of the handler open the same screen with the same timings, and they differ only in the string passed. A future change to the shared fields, the screen timings or the type encoding would have to be made in two places that can drift apart. The packet's wire content and the screen each client sees must stay exactly as they are.

The packet carries a single CompoundTag, and each constructor assembles it by hand. The string constructor opens a fresh tag and writes "isFinish", "text" and "type", with the type being the enum name lower-cased. The logs constructor writes the same three keys in the same way, with the text hard-wired to the empty string, and puts "logs" between them. These are the same three writes in two places. The comment explaining that the type is stored lower-case and upper-cased again on the client sits on only one copy, so the other copy has nothing to stop someone changing its casing alone.

The client handler repeats itself too. It asks for the "logs" compound twice, once for the emptiness test and once to read from. Then each branch builds an identical FadeScreen call with 90, 40, 0, the parsed type and the finish flag. The branches really differ only in where the displayed string comes from. If a maintainer changes one of the timing numbers or the finish handling, the other branch has to be found and changed the same way. Nothing enforces that.

For the constructors I want one private static method that takes the catastrophe type, the finish flag and the text, and returns the populated tag. The string constructor assigns its result directly. The logs constructor calls it with the empty string, adds "logs" to the returned tag, and assigns that. The lower-case comment moves into the helper, where it now covers both paths. The helper is static because it runs before `data` is assigned, and `data` is final. An instance method would work but would suggest it reads state it cannot have.

I also considered having the string constructor delegate to the logs constructor with an empty compound, or the other way round. Neither fits. Delegating with an empty logs tag would put a "logs" key into packets that never had one, which changes what goes over the wire. Delegating the other way cannot drop the "logs" write. A shared builder keeps every packet's keys exactly as they are today. The order in which keys go into a CompoundTag does not matter to anything that reads it by name, so moving the "logs" write after "type" changes nothing.

In the handler I fetch the logs compound once into a local. I start the display string from the stored "text", and replace it with the formatted component string only when the entry is non-empty. After that a single FadeScreen call uses that string. I keep the three named reads of message, object and object2 so the argument order of the translatable component stays easy to check. The existing comments need rewording rather than deleting. The precedence rule and the "string, not component" note stay with the branch, and the remark that the finish flag passes through unchanged moves onto the single call, where it is now plainly true.

Take a packet built the way the game sends most of them, with a type, a finish flag of false and "". Today the tag holds isFinish false, text "" and the lower-case type, with no "logs" key. On the client the logs lookup yields an empty compound, so the else branch opens FadeScreen with "", 90, 40, 0, the type and false. Under the new lines the helper writes the same three keys. The local entry is empty, text stays "", and the single call passes exactly the same arguments.

The game also sends a packet with a finish flag of true and a log tag. Today that tag carries isFinish true, text "", type and logs. The handler sees a non-empty logs compound, builds a translatable component from message with object and object2 as arguments, and passes its string with finish true. Under the new lines the tag has the same four keys. The non-empty entry replaces the initial "" with the same component string, and the call receives the same values.

One edge case is a logs tag that the caller passes in empty. Today the constructor still writes an empty "logs" compound, and the client falls through to the text branch, showing "". With the helper, the constructor still writes that empty compound, and the client still keeps the stored "" because the emptiness check is the same negation on the same compound. A missing "logs" key and an empty one behave alike, as before. The public constructors, toBytes, handle and the read-side constructor are untouched, so registration and the callers in the game code compile and behave as they do now.

A round-trip test should pin this down. It should build each kind of packet, write it to a buffer, read it back through the buffer constructor, and compare the resulting tag with one assembled by hand with the same keys. That checks that isFinish, text and the lower-case type survive and that "logs" appears only for the log variant. For the client side, it is worth checking that an empty logs compound still yields the plain text, and that a populated one yields the formatted message.

@@ -29,6 +29,17 @@
     }
 
     public FadeScreenPacket(CatastropheType catastropheType, boolean isFinish, String text) {
+        this.data = createTag(catastropheType, isFinish, text);
+    }
+
+    public FadeScreenPacket(CatastropheType catastropheType, boolean isFinish, CompoundTag logs) {
+        CompoundTag tag = createTag(catastropheType, isFinish, "");
+        tag.m_128365_("logs", logs);
+
+        this.data = tag;
+    }
+
+    private static CompoundTag createTag(CatastropheType catastropheType, boolean isFinish, String text) {
         CompoundTag tag = new CompoundTag();
 
         tag.m_128379_("isFinish", isFinish);
@@ -37,18 +48,7 @@
         // trip yields the same constant.
         tag.m_128359_("type", catastropheType.name().toLowerCase());
 
-        this.data = tag;
-    }
-
-    public FadeScreenPacket(CatastropheType catastropheType, boolean isFinish, CompoundTag logs) {
-        CompoundTag tag = new CompoundTag();
-
-        tag.m_128379_("isFinish", isFinish);
-        tag.m_128359_("text", "");
-        tag.m_128365_("logs", logs);
-        tag.m_128359_("type", catastropheType.name().toLowerCase());
-
-        this.data = tag;
+        return tag;
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -66,23 +66,23 @@
 
         CatastropheType type = CatastropheType.valueOf(data.m_128461_("type").toUpperCase());
 
-        // A non-empty logs entry wins over the text. Its message is the key, with object and
-        // object2 as the two arguments. The screen receives the resulting string, not the
-        // component.
-        if (!data.m_128469_("logs").m_128456_()) {
-            CompoundTag entry = data.m_128469_("logs");
+        CompoundTag entry = data.m_128469_("logs");
 
+        // The text is used when no logs entry was sent. A non-empty logs entry wins over it: its
+        // message is the key, with object and object2 as the two arguments. The screen receives
+        // the resulting string, not the component.
+        String text = data.m_128461_("text");
+        if (!entry.m_128456_()) {
             String message = entry.m_128461_("message");
             String object = entry.m_128461_("object");
             String object2 = entry.m_128461_("object2");
 
             Component component = Component.m_237110_(message, object, object2);
 
-            Minecraft.m_91087_().m_91152_(new FadeScreen(component.getString(), 90, 40, 0, type, data.m_128471_("isFinish")));
-        } else {
-            // This is the text path, taken when no logs entry was sent. In both branches the
-            // finish flag goes to the screen unchanged.
-            Minecraft.m_91087_().m_91152_(new FadeScreen(data.m_128461_("text"), 90, 40, 0, type, data.m_128471_("isFinish")));
+            text = component.getString();
         }
+
+        // Whichever source supplied the text, the finish flag goes to the screen unchanged.
+        Minecraft.m_91087_().m_91152_(new FadeScreen(text, 90, 40, 0, type, data.m_128471_("isFinish")));
     }
 }
